The Tencent Maps route listener accepts bad input too quietly. If it is built with a tag that does not fit the activity, nothing fails until a click, which then crashes with a class cast error. The route request also trusts its values. A missing coordinate string, or a missing or blank place name, ends up in the query as empty or "null" text. The map app then gets a destination it cannot use. A mismatched tag should fail when the listener is created. A route without usable coordinates, or a blank place name, should leave that value out of the request.

The listener has two jobs, and the integer tag picks between them. Tag 0 casts the stored target to ScrollActivity. Any other tag casts it to ShowInMapActivity. The constructor stores whatever AppCompatActivity and tag it receives. The onClick comment warns that the two must match, but nothing enforces it. In the default branch the cast to ShowInMapActivity comes before the try block. So a mismatch is not caught there: it throws ClassCastException during the click. The navigation popup is not dismissed, because the finally block is never reached.

The two current uses in the program are correct: ScrollActivity passes 0 and ShowInMapActivity passes 1. The weakness is that a future caller gets no feedback until a user taps the button. Moving the check into the constructor turns a runtime crash into an IllegalArgumentException at the point where the mistake is made. The check is tag 0 requiring instanceof ScrollActivity, and any other tag requiring instanceof ShowInMapActivity. That mirrors the switch exactly. If ShowInMapActivity happens to extend ScrollActivity, both existing calls still pass. The message names the tag and the class it got, or "null" when no activity is passed, so the check itself cannot throw a NullPointerException.

I considered making onClick defensive instead: an instanceof test before each cast, returning quietly on a mismatch. That would hide the wiring error. The button would do nothing, and nobody would know why. Failing at construction is the honest response to a programming error. With the check in place, the onClick comment about casts has to change: it should say the constructor has guaranteed the type.

The second problem is inside the route building. The builder appends AppUtils.formatLatLng(item) directly as "tocoord". As far as I know, Android's Uri.Builder encodes a null value as null and concatenates it, so a null coordinate string probably becomes the literal text "tocoord=null". An empty string becomes "tocoord=". The place name has the same problem: pickLocalizedText can return a name with no text for a folder, and "to" is then sent as empty or whitespace. In both cases the map app gets a destination that looks present but is unusable.

For coordinates, I treat a null or blank string the same way the code already treats a missing image record. The URI then carries only the travel type. A place name without coordinates cannot route anywhere, so the folder lookup moves inside the usable-coordinate branch and is skipped with it. For the name, a null or blank result is left out, and a real name is trimmed before it is appended. I keep the coordinate string as formatLatLng produces it. I know nothing about its format beyond its being a String, and reshaping it could break a value that works today.

While rewriting that block I also read spotId from the local item instead of from activity.imageRecord again. They refer to the same object here. Using item just keeps the null check and the field reads consistent. The folder lookup still passes spotId and the constant 4 exactly as before.

A small private static helper, isBlank, covers null and whitespace-only strings. It is used for both the coordinate and the name. I could not find a blank check that the file already uses, and adding a new utility dependency for two checks is not worth it. The header comment gains two sentences: one about construction failing for a mismatched tag, and one about blank values being left out of the query. That keeps the file's description accurate.

Some examples. With item present, formatLatLng returning null and spotId 12, the URI today is qqmap://map/routeplan?type=drive&tocoord=null, plus a "to" parameter if folder 12 exists. With the new lines it is qqmap://map/routeplan?type=drive, and the folder is not looked up. With valid coordinates but a name of "  Lake  ", today's query ends in to=%20%20Lake%20%20. Now it ends in to=Lake. A name of "   " used to produce to=%20%20%20, and now there is no "to" at all. new TencentMapNavListener(scrollActivity, 1) used to construct fine and crash on the first click. Now it throws IllegalArgumentException immediately.

Tests should cover several things. The constructor should accept (ScrollActivity, 0) and (ShowInMapActivity, 1). It should reject the reverse pairs and a null activity. The built URI should leave out tocoord and to when the coordinate string is null or blank. It should leave out to when the localized name is blank, and trim a padded name. The existing paths must keep working: a missing package still only shows the toast, and the popup is still dismissed in the finally block on every path inside the try.

@@ -4,6 +4,9 @@
  * com.tencent.map app to the current image's location. The route is sent as a routeplan URI whose
  * query carries the travel type, the destination coordinates and, when known, a localized place
  * name.
+ * The tag must fit the activity passed in; a mismatch fails when the listener is created. A null
+ * or blank coordinate string or place name is left out of the query instead of being sent as
+ * empty or "null" text.
  */
 package app.async;
 
@@ -28,13 +31,20 @@
     public final Object target;
 
     public TencentMapNavListener(AppCompatActivity activity, int tag) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        if (tag == 0 && !(activity instanceof ScrollActivity)) {
+            throw new IllegalArgumentException("tag 0 requires a ScrollActivity, got " + actual);
+        }
+        if (tag != 0 && !(activity instanceof ShowInMapActivity)) {
+            throw new IllegalArgumentException("tag " + tag + " requires a ShowInMapActivity, got " + actual);
+        }
         this.action = tag;
         this.target = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // The target is cast on each click, so the tag must match the type of activity passed in.
+        // The constructor has checked that the target fits the tag, so these casts cannot fail.
         switch (this.action) {
             case 0:
                 ((ScrollActivity) target).scrollHelper.refresh();
@@ -54,16 +64,23 @@
                         Uri.Builder builder = Uri.parse("qqmap://map/routeplan").buildUpon();
                         builder.appendQueryParameter("type", "drive");
                         MediaItem item = activity.imageRecord;
-                        // With no image record, the URI carries only the travel type.
+                        // With no image record, or with a null or blank coordinate string, the
+                        // URI carries only the travel type.
                         if (item != null) {
-                            builder.appendQueryParameter("tocoord", AppUtils.formatLatLng(item));
-                            // A spotId of 0 or less adds no place name. Otherwise the folder is
-                            // looked up with the constant 4, and the name is skipped if no folder
-                            // is found.
-                            if (activity.imageRecord.spotId > 0) {
-                                LocationFolder folder = AppUtils.getMainService().getLocationById(activity.imageRecord.spotId, 4);
-                                if (folder != null) {
-                                    builder.appendQueryParameter("to", AppUtils.pickLocalizedText(activity, folder));
+                            String coord = AppUtils.formatLatLng(item);
+                            if (!isBlank(coord)) {
+                                builder.appendQueryParameter("tocoord", coord);
+                                // A spotId of 0 or less adds no place name. Otherwise the folder is
+                                // looked up with the constant 4, and the name is skipped if no folder
+                                // is found or its localized name is blank.
+                                if (item.spotId > 0) {
+                                    LocationFolder folder = AppUtils.getMainService().getLocationById(item.spotId, 4);
+                                    if (folder != null) {
+                                        String name = AppUtils.pickLocalizedText(activity, folder);
+                                        if (!isBlank(name)) {
+                                            builder.appendQueryParameter("to", name.trim());
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -81,4 +98,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
